Let callers of the transect point lambda choose how densely a transect is split. Today there is always one step per whole distance unit. A long transect therefore yields as many points as its length dictates, and one shorter than a unit collapses to its start, so its end is lost. Callers should be able to set the spacing, a lower and an upper limit on the number of points, or an exact number. Unusable settings should be rejected immediately. Coinciding ends should still give a single point. Code that states no preference must keep today's points.

The density of a transect is hard-wired in toTransectPoints. The lambda takes only a nullable Transect, and it computes steps as the distance from start to end divided by 1.0 and truncated with toInt. That literal 1.0 is in effect a spacing setting which no caller can reach.

This causes two problems at opposite ends of the scale. A transect of 800.4 units gives 800 steps and therefore 801 points, whether or not the consumer can use that many. A chart probably cannot show them all, and if each point is later paired with an elevation lookup, that work grows with the length too. I still have to check what the consumers do with the list, but the growth itself is plain from the steps line.

The short end is worse, because information disappears. For a transect of 0.6 units the division gives 0.6, toInt gives 0, and the steps == 0 branch returns listOf(start). The user has picked two places and gets one back. That is a sensible default for a coarse profile, but a caller who wants to draw even a short line has no way to ask for its end.

The three settings that matter are the spacing, a minimum number of points and a maximum number of points. I group them in a small class, TransectSampling, with defaults of 1.0, 1 and Int.MAX_VALUE. With those defaults the computed number of steps is the same as today for any realistic distance, because the lower limit becomes 0 steps and the upper limit is far out of reach.

The limits are expressed in points because points are what a consumer counts. Internally the lambda works in steps, and there is always one point more than there are steps, so both limits are lowered by one before coerceIn is applied. This is the easiest spot for an off-by-one error, so the comment next to the calculation explains the subtraction.

A simpler alternative is to add a second parameter to toTransectPoints itself. However, it is a val holding a function of one argument, and such a value cannot have default arguments. Adding a parameter would change its type and break any code that passes it on as a mapping function. I prefer a function, transectPointsWith, that takes the sampling and returns a lambda of the existing shape. toTransectPoints then becomes the result of calling it with a default TransectSampling, so its name and its type, from Transect? to List<LatLng>, stay as they are.

Another alternative is to thin out the finished list, for example by keeping every fourth point. That computes points only to discard them, it can lose the end unless it is handled separately, and it does nothing for short transects. Choosing the number of steps before the map call avoids all three drawbacks, since the fractions always run from 0 to 1 over whatever number of steps is chosen.

For the 800.4 unit transect with maxPoints set to 200, the division still gives 800, coerceIn lowers it to 199, and the result is 200 points about 4.02 units apart with both ends included. For a transect of 3.7 units, the present lines give 3 steps and points at fractions 0, 1/3, 2/3 and 1. With a spacing of 0.5 the quotient is 7.4, so there are 7 steps and 8 points, about 0.53 units apart. The real gap is a little wider than the requested one because the quotient is truncated, and the class documentation says so.

For the 0.6 unit transect with minPoints set to 2, the truncated 0 is raised to 1 step, and the list holds the points at fractions 0 and 1. These come out of the interpolation, so they match the ends up to floating-point rounding. A test should therefore compare coordinates with a tolerance.

Raising the step count introduces one new risk. The existing comment notes that the weights divide by sin(angle) and relies on the steps == 0 branch to avoid that for nearby points. If both ends are identical, the haversine term is 0, the angle is 0, and a minPoints of 2 would lead to zero divided by zero and NaN coordinates. I therefore also return only the start when angle is exactly 0.0. In that one case the result can fall below minPoints, which I consider better than repeating the same place, and I document it on the property. With the default settings the extra condition should not matter, because identical ends should have a distance of 0 and already take the single-point branch.

Some callers simply want a set number of points, whatever the length. They could pass the same value for both limits, but that reads like a trick, so the companion object gets a fixed function that does it. fixed(5) on the 3.7 unit transect turns 3 steps into 4 and gives points at fractions 0, 1/4, 1/2, 3/4 and 1. fixed(1) leads to 0 steps and gives just the start, which is consistent with the present behaviour for short transects.

Bad settings have to fail where they are written. A spacing of 0.0 would make the quotient infinite for any positive distance, which toInt turns into Int.MAX_VALUE, and the map call would then try to build an enormous list. A negative spacing would quietly end up at the minimum, and inverted limits would make coerceIn throw only once a transect arrives. The init block therefore requires a positive, finite spacing, a minPoints of at least 1 and a maxPoints not below minPoints. Each failed check throws an IllegalArgumentException whose message contains the offending value.

A null transect needs no new decision, because the branch returning emptyList stays first and the sampling is never consulted there. The documentation does need care, though. The sentence promising one point per distance unit is now true only of the defaults, so it belongs with toTransectPoints, while transectPointsWith describes the general case. The overview at the top of the file should mention the class as well, since it otherwise speaks only of the lambda.

Tests should first pin down the defaults: null gives an empty list, a transect of between 3 and 4 units gives 4 points, and one shorter than a unit gives only the start. They should then cover a finer spacing, a maximum that takes effect, a minimum of 2 on a short transect, and fixed on both a long and a short one, checking the count and both ends each time. Identical ends with a minimum above 1 should give one point with no NaN in it. Finally, spacings of 0.0, a negative number and NaN, a minPoints of 0, and a maxPoints below minPoints should each be rejected at construction.

@@ -2,7 +2,8 @@
  * Holds standalone lambdas that turn stored preferences, download progress and transects into
  * values for the elevation screen, plus JSON builder settings and small preference edits. Inputs
  * come as parameters or receivers, apart from the ads manager reached through its global instance.
- * The most involved lambda splits a transect into evenly spaced great-circle points.
+ * The most involved lambda splits a transect into evenly spaced great-circle points, and the
+ * TransectSampling class lets callers choose how many.
  */
 package app.radar.elevation
 
@@ -37,6 +38,45 @@
 import search.SearchResult
 import settings.ElevationPreferences
 
+/**
+ * Controls how many points a transect is split into. The defaults give one step per whole distance
+ * unit and set no effective limit.
+ */
+internal data class TransectSampling(
+    /**
+     * Wanted distance between neighbouring points, in the unit returned by distanceTo. Only whole
+     * steps are used, so the real gap can be somewhat wider.
+     */
+    val spacing: Double = 1.0,
+    /**
+     * Smallest number of points, counting both ends. With 2 or more, a transect shorter than
+     * [spacing] keeps its end. A transect whose ends coincide still gives a single point.
+     */
+    val minPoints: Int = 1,
+    /**
+     * Largest number of points, counting both ends. Longer transects get wider gaps instead of more
+     * points.
+     */
+    val maxPoints: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(spacing > 0.0 && spacing.isFinite()) {
+            "spacing must be positive and finite, but is $spacing"
+        }
+        require(minPoints >= 1) {
+            "minPoints must be at least 1, but is $minPoints"
+        }
+        require(maxPoints >= minPoints) {
+            "maxPoints must be at least $minPoints, but is $maxPoints"
+        }
+    }
+
+    companion object {
+        /** Asks for exactly [points] points, whatever the length of the transect. */
+        fun fixed(points: Int) = TransectSampling(minPoints = points, maxPoints = points)
+    }
+}
+
 /** Reads the stored sample count, defaulting to 0. */
 internal val readSampleCount = { preferences: Preferences ->
     preferences[ElevationPreferences.sampleCount] ?: 0
@@ -70,10 +110,13 @@
 }
 
 /**
- * Splits the great circle between the transect's start and end into points, one per
- * distance unit, using spherical interpolation.
- */
-internal val toTransectPoints = { transect: Transect? ->
+ * Returns a lambda that splits the great circle between a transect's start and end into evenly
+ * spaced points, using spherical interpolation. [sampling] decides how many points there are.
+ *
+ * The lambda returns an empty list for a null transect. Otherwise the first point is the start,
+ * and the last one is the end whenever there is more than one point.
+ */
+internal fun transectPointsWith(sampling: TransectSampling): (Transect?) -> List<LatLng> = { transect ->
     if (transect == null) {
         emptyList<LatLng>()
     } else {
@@ -87,13 +130,16 @@
         // angle in radians that the interpolation weights use.
         val haversine = sin((lat2 - lat1) / 2).pow(2) + cos(lat1) * cos(lat2) * sin((lon2 - lon1) / 2).pow(2)
         val angle = atan2(sqrt(haversine), sqrt(1 - haversine)) * 2
-        // There is one step per whole unit returned by distanceTo, truncated. For example, 3.7
-        // units gives 3 steps and points at fractions 0, 1/3, 2/3 and 1, so both ends are
-        // included.
-        val steps = (start.distanceTo(end) / 1.0).toInt()
-        // When the points are under one unit apart, only the start is returned, so the weights
-        // below, which divide by sin(angle), are never computed in that case.
-        if (steps == 0) listOf(start) else (0..steps).map { step ->
+        // There is one step per whole spacing that fits into the distance, truncated. For example,
+        // 3.7 units at a spacing of 1.0 give 3 steps and points at fractions 0, 1/3, 2/3 and 1, so
+        // both ends are included. There is one point more than there are steps, which is why both
+        // limits are lowered by one.
+        val steps = (start.distanceTo(end) / sampling.spacing).toInt()
+            .coerceIn(sampling.minPoints - 1, sampling.maxPoints - 1)
+        // Without any step, only the start is returned. The same goes for ends that coincide:
+        // minPoints can ask for steps there, but the weights below divide by sin(angle), which is
+        // then 0.
+        if (steps == 0 || angle == 0.0) listOf(start) else (0..steps).map { step ->
             val fraction = step.toDouble() / steps
             // These are spherical interpolation weights. The weighted unit vectors are summed and
             // turned back into latitude and longitude in degrees with atan2.
@@ -108,6 +154,12 @@
 }
 
 /**
+ * Splits a transect with the default [TransectSampling], that is with one step per whole distance
+ * unit. A transect shorter than one unit gives only its start.
+ */
+internal val toTransectPoints = transectPointsWith(TransectSampling())
+
+/**
  * Lists the five JSON element kinds by name. defer fetches each descriptor only when it is first
  * accessed.
  */
